`resolvePlate` hands back whatever the plate source holds, so an empty or whitespace-only plate reaches the caller looking like a real one. A car whose selected plate (plate source 1) is missing or blank gets no usable plate even when the general car plate is set.

A caller should receive either a usable plate, without whitespace around it, or null, for every vehicle type. For a car with source 1, a missing or blank selected plate should give way to the general car plate. Usable plates without surrounding whitespace must resolve as they do today, and unknown vehicle types must still give null.

`resolvePlate` picks a plate source from `selectType` and, for a car, from `plateFrom`. It stores the answer in `localPlate` and returns it untouched. The declared type is `String?`, which tells a caller that null means "no plate". Nothing in the function enforces that reading: a source that answers with an empty string or a few spaces has its answer passed straight on, and a caller that checks only for null then treats it as a plate.

The car branch has a second gap. With `plateFrom` equal to 1 it asks `PlateManager.get().select(1).getPlate(1)` and nothing else. Only other values of `plateFrom` lead to `NaviPlateHelper.getPlate(true)`. So when the selected plate is null or blank, the function gives up, although a second car plate source sits in the very next branch.

Take a car with source 1, where `PlateManager` holds an empty string and `NaviPlateHelper` holds "A12345". Today `resolvePlate(1, 1)` returns the empty string. With the new behaviour the empty string is cleaned to null, the lookup moves on to `NaviPlateHelper`, and the caller gets "A12345". If `PlateManager` holds "B67890" instead, both versions return "B67890", because a usable selected plate still wins and the second source is not consulted.

Now take a motorbike whose stored plate is two spaces. Today `resolvePlate(2, 0)` returns those two spaces, which is neither null nor empty, so even a caller that checks for both is misled. Afterwards the result is null. A truck plate stored as " C11111 " comes back today with its spaces and afterwards as "C11111". That matters to any code that compares plates or shows them in a tight layout.

I want the cleaning in one small private function, `cleanPlate`, applied at the single return of `resolvePlate`. Cleaning inside each branch would work too, but the next vehicle type added to the `when` could easily miss it. At the exit, the rule covers the car, motorbike and truck alike. An unknown type still leaves `localPlate` null, and cleaning null gives null.

The car lookup needs the cleaned value earlier, because the decision to fall back depends on whether the selected plate is usable. A null check alone would let an empty string block the fallback. I therefore move the car lookup into `resolveCarPlate`, which cleans the selected plate before testing it. A plate found this way passes through `cleanPlate` again at the exit, which is harmless because trimming a trimmed string changes nothing. The plate from `NaviPlateHelper` is cleaned only at the exit, so a blank value there ends as null as well.

An alternative is to turn a blank selected plate into null and stop there. That fixes the ambiguity but leaves a car without a plate while a good one is available. The file already leans towards preferring one source over another: its header says that `resolveScreenOrientation` prefers the page's settings model. The one case I would confirm with whoever owns the plate feature is a user who deliberately clears the selected plate, since the general car plate would then be used. I take an empty selection to mean "nothing chosen", which is probably the right reading but still has to be checked.

Trimming touches only the ends of the string. A plate with a space in the middle keeps it, because I have no grounds in this code for deciding how a plate is written. Kotlin's `trim()` uses `Char.isWhitespace`, so it also removes tabs and the full-width space that an East Asian keyboard can produce. I do not check the length or the characters of a plate. Such rules would differ by vehicle and region, and a wrong rule would reject plates that work today.

The signature stays as it is, including the nullable return type, so existing calls keep compiling. What a caller can notice is limited to three things: blank results become null, surrounding whitespace disappears, and a car with source 1 may receive the general plate. `getPixelOffset`, which the quit-navigation component uses for its dimensions, keeps its line unchanged. The comments need care, though. The remark that source 1 simply takes the plate from `PlateManager` becomes incomplete, so the source rules move into the documentation of `resolvePlate` and `resolveCarPlate`, and the header gains a sentence on blank plates.

Tests should pin down the car with source 1 for a usable, an empty, a whitespace-only and a null selected plate, and should check that `NaviPlateHelper` is read only in the last three cases. One more case should leave both car sources blank and expect null. For the motorbike and the truck, a blank plate should give null and a padded plate should come back trimmed, while a plate with an inner space stays whole. An unknown type such as 9 should still give null. The sources are reached through static calls, so such tests probably need static mocking.

@@ -3,6 +3,8 @@
  * type, screen orientation, action dispatch and dimension lookup. Both orientation functions
  * return 0 while MultiMapSizeUtil is active. Otherwise getScreenOrientation reads only the common
  * settings, whereas resolveScreenOrientation prefers the guide page's settings model.
+ * Plate lookup never hands out a blank plate: the result is either a plate with no whitespace
+ * around it or null.
  */
 package com.baidu.navisdk.ui.routeguide.utils
 
@@ -54,6 +56,18 @@
         return rgLogicContext?.dispatch(logicName, action, payload, arg1, arg2)
     }
 
+    /**
+     * Looks up the plate for a vehicle type: 1 is a car, 2 a motorbike and 3 a truck.
+     *
+     * The result is either a plate with no whitespace around it or null, never a blank string, so
+     * callers need to check for null only.
+     *
+     * @param selectType vehicle type; an unknown type gives null
+     * @param plateFrom plate source, read for a car only. Source 1 prefers the plate from
+     *     PlateManager and falls back to NaviPlateHelper when that plate is missing or blank. Any
+     *     other source reads NaviPlateHelper directly.
+     * @return the plate, or null when there is none
+     */
     fun resolvePlate(selectType: Int, plateFrom: Int): String? {
         val logModule = LogModule.PRO_NAV
         if (logModule.isEnabled()) {
@@ -64,21 +78,17 @@
 
         // 1: car, 2: motorbike, 3: truck
         when (selectType) {
-            // For a car, plate source 1 takes the plate from PlateManager and any other source
-            // uses NaviPlateHelper; an unknown vehicle type leaves the result null.
-            1 -> {
-                if (plateFrom == 1) {
-                    localPlate = PlateManager.get().select(1).getPlate(1)
-                } else {
-                    localPlate = NaviPlateHelper.getPlate(true)
-                }
-            }
+            // Only a car has more than one plate source; an unknown vehicle type leaves the
+            // result null.
+            1 -> localPlate = resolveCarPlate(plateFrom)
             2 -> localPlate = MotorbikeUtils.getPlate()
             3 -> localPlate = TruckNaviUtils.getPlate()
         }
 
 
-        return localPlate
+        // Every vehicle type goes through the same clean-up, so a blank plate from any source
+        // reaches the caller as null.
+        return cleanPlate(localPlate)
     }
 
     @SettingParams.ScreenOrientation
@@ -102,4 +112,33 @@
      * Reads the dimension as whole pixels through the JarUtils resources, then widens it to Float.
      */
     fun getPixelOffset(@DimenRes dimen: Int)= JarUtils.getResources().getDimensionPixelOffset(dimen).toFloat()
+
+    /**
+     * Looks up the car plate. Source 1 prefers the plate from PlateManager and turns to
+     * NaviPlateHelper only when that plate is missing or blank; every other source reads
+     * NaviPlateHelper straight away.
+     */
+    private fun resolveCarPlate(plateFrom: Int): String? {
+        if (plateFrom == 1) {
+            val selectedPlate = cleanPlate(PlateManager.get().select(1).getPlate(1))
+            if (selectedPlate != null) {
+                return selectedPlate
+            }
+        }
+
+        return NaviPlateHelper.getPlate(true)
+    }
+
+    /**
+     * Strips the whitespace around a plate and gives null when nothing is left, so that a missing
+     * plate has only one representation. Whitespace inside the plate is kept.
+     */
+    private fun cleanPlate(plate: String?): String? {
+        val trimmed = plate?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+
+        return trimmed
+    }
 }
